The reader tests only turn pages by tap inside one chapter. Chapter changes are covered only through the chapter buttons. Nothing checks what a tap on the first or last page of a chapter does. It should open the neighbouring chapter, return to the previous chapter's last page, stop at the first chapter, stay put offline, or open the end screen when read right to left. The page seek bar is also never checked after a chapter change. Those boundaries are where readers lose their place, so they need coverage in both reading directions.

The reader test drives pages with `tap`, which turns taps on the left or right edge into page turns. Every tap in the default and right-to-left cases stays inside one chapter. The first test goes from "1  2/4" to "1  3/4" and back. The tap-zone test does the same in right-to-left mode and then in the vertical mode. The only chapter changes come from `ib_reading_prechapter` and `ib_reading_nextchapter`, plus one tap on page 4 of the last chapter of manga 2, which opens the end screen. So the boundary of an ordinary chapter has no coverage at all: a forward tap on the last page of chapter 101, or a back tap on page 1 of chapter 102.

That boundary matters most to a reader. A forward tap on the last page should open the next chapter at page 1, with a total of five for chapter 102. A back tap on page 1 of chapter 102 should go to chapter 101 and land on page 4, not page 1. Otherwise reading backwards jumps to the start of a chapter the reader has already finished. The first chapter has no previous chapter, so a back tap on its first page should leave the page in place and show the same no-previous-chapter notice the button shows. I also want to pin down that leaving a chapter by tap saves the point left, as the progress test already shows for the next-chapter button. The history should read chapter 101, page 4.

The page seek bar is the second gap. `pageIdsAreOneBasedAcrossSeekBarAndSavedProgress` checks its zero-based range once, for chapter 101: maximum 3 and progress 1 on page 2 of 4. Nothing checks that the range follows a chapter change. If the seek bar kept the old chapter's maximum, dragging in chapter 102 could never reach page 5, and the title checks would still pass. So after every chapter change I check both the title and the seek bar.

Right-to-left mode needs its own boundary case. There the left edge goes forward. On page 3 of 3 in chapter 201, a left-edge tap should give "2  1/4", and a right-edge tap from there should return to "1  3/3". The same mode should also open the end screen from the left edge on page 4 of chapter 202. Today the end screen is only reached from the right edge in the default mode.

Rather than hard-code edge fractions in every new test, I want a small helper that turns forward or back by reading the activity's `readingMode`. "2" means right to left and swaps the edges. The horizontal default turns forward on the right. The existing `tap` stays untouched because the vertical tests need corners and the middle. The new helper is only meant for the horizontal modes, and its comment says so. I considered having the helper guess the vertical corners too, but the tap-zone test shows the vertical zones are a different shape. Folding them in would hide what is being tapped.

A second helper states the seek bar check in the one-based terms the title uses. Given a total and a one-based page, it asserts that the maximum is total − 1 and the progress is page − 1. So for "2  1/5" the call is total 5 and page 1, and it expects a maximum of 4 and progress 0. Writing the raw zero-based values at every call site would invite exactly the off-by-one mistakes the test is meant to catch. A third helper just loads the saved history for a manga. It goes through the same `result` round trip the existing tests use, and it keeps the new tests short. I leave the existing `loadHistory` calls alone, since rewriting them serves no purpose here.

With those helpers I add checks to existing tests where they naturally belong, without loosening anything. In the right-to-left button test, the jump to "2  1/4" now also expects a maximum of 3 and progress 0. In the progress test, "2  1/5" expects a maximum of 4 and progress 0. After `setFragmentPage(2)` the test now first waits for "2  3/5" and checks progress 2. That pins down the zero-based index comment with an observable result, not only through the reopened history at the end. In the offline stored-chapter test, "2  1/2" expects a maximum of 1. After switching to the vertical mode, the tap-zone test checks that the bar still sits at page 2 of 4.

The controls get one gap closed too. The first test shows that a middle tap sets `toolbarMode` to 1 and that the controls hide after six idle seconds. It never checks that the bottom controller actually leaves the screen, so I add that check. It also never checks the common way of dismissing the controls, a second middle tap. A new test taps the middle twice. It expects `toolbarMode` back at 0, the controller not visible, and the title and seek bar still at page 2 of 4. I write the visibility checks as "not VISIBLE" and not as GONE, because hidden here could reasonably be either.

The favourite button on the end page is checked only when the reader opens directly on the last page. A new right-to-left test opens page 3 of chapter 202 and expects the button not to be visible. It then turns forward to "2  4/4" and expects the button visible. That covers the button following the page as the reader turns, not only its first layout. A further forward turn must start `ReadingEndActivity`, and the title must stay at "2  4/4" behind it.

Saved progress after plain taps is the next case. The existing saved-progress checks reach their page by opening there, through the seek bar listener or through `setFragmentPage`. A tap-driven test opens page 1 of chapter 101 and turns forward twice, waiting for "1  2/4" and then "1  3/4". It finishes the activity and expects history at chapter 101, page 3. Reopening from that history must show "1  3/4" again. Waiting between the two turns keeps the second tap from depending on how far the first one got, even though `tap` already idles the looper.

Offline behaviour at the edge comes last. The existing offline test uses the next-chapter button. A tap on the last page goes through the page list instead, and it must give the same result. The test opens page 4 of chapter 101, goes offline and turns forward. It expects the no-network notice, an unchanged "1  4/4", and the seek bar still at the end. A back tap must still work inside the chapter, giving "1  3/4", because those pages are already loaded.

Take open(1, 101, 4) followed by a forward tap as an example. Today no test does this, and a reader that stayed on "1  4/4" or jumped to the end screen would pass every check. With the new test the title must become "2  1/5", the seek bar maximum 4 with progress 0, and the saved history chapter 101, page 4. A back tap must then give "1  4/4", with maximum 3 and progress 3. In right-to-left mode, open(2, 201, 3) and a left-edge tap must give "2  1/4", with maximum 3 and progress 0.

Some facts these tests rest on still have to be checked against the reader. I assume a tap crossing a chapter saves the point left just as the button does, which seems likely since both probably share the same chapter-loading path. I also assume the favourite button is hidden on pages other than the last page of the last chapter. None of the new tests touch the vertical mode's chapter edges. Its continuous list probably loads chapters differently, and that deserves a test of its own.

Each new test sets the preferences it needs, such as `reading_mode` "2", and opens its own reader. So none of them depends on what an earlier test left behind, apart from what the application reset already guarantees. No new imports are needed: `History`, `View`, `SeekBar`, `Intent` and the assertions are all imported already.

@@ -117,6 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void turn(ReaderActivity activity, boolean forward) {
+        // Only the horizontal modes are meant here: the default turns forward on the right edge,
+        // and right to left (mode "2") swaps the edges so the left edge goes forward. The vertical
+        // mode uses corners, which the tests tap directly.
+        boolean rightToLeft = "2".equals(activity.readingMode);
+        tap(activity, forward != rightToLeft ? 0.99f : 0.01f, 0.5f);
+    }
+
     static void imageShown(ReaderFragment fragment) throws Exception {
         // The selected page counts as shown only once its StatusView holds a drawable, which means
         // the image was loaded and not merely laid out.
@@ -132,6 +140,19 @@
         // The progress view shows both page numbers while dragging and short notices such as "no
         // next chapter".
         return activity.progressView.getText().toString();
+    }
+
+    static void seekBarAt(ReaderActivity activity, int total, int pageId) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar_pages);
+        // Both arguments are in the title's one-based terms. The seek bar is zero-based, so a
+        // chapter of total pages has a maximum of total - 1 and pageId sits at progress pageId - 1.
+        assertEquals(total - 1, seekBar.getMax());
+        assertEquals(pageId - 1, seekBar.getProgress());
+    }
+
+    static History history(int mangaId) throws Exception {
+        // The saved reading point of a manga, loaded through the same round trip as the tests use.
+        return result(listener -> MangaDatabase.getInstance().loadHistory(mangaId, listener));
     }
 
     static void choose(int position) {
@@ -178,8 +199,55 @@
         // After six idle seconds the controls hide by themselves and toolbarMode returns to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, activity.toolbarMode);
+        // Hiding again takes the bottom controller off the screen as well.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rl_reader_bottom_controller).getVisibility());
         // a chapter id of 0, as a push message without one gives, opens the first chapter
         shows(open(1, 0, 1).get(), "1  1/4");
+    }
+
+    @Test
+    public void aSecondMiddleTapHidesTheControlsWithoutTurningAPage() throws Exception {
+        ReaderActivity activity = open(1, 101, 2).get();
+        shows(activity, "1  2/4");
+        tap(activity, 0.5f, 0.5f);
+        assertEquals(1, activity.toolbarMode);
+        // The controls need not wait out the six seconds: a second tap in the middle hides them at
+        // once.
+        tap(activity, 0.5f, 0.5f);
+        assertEquals(0, activity.toolbarMode);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rl_reader_bottom_controller).getVisibility());
+        // Neither tap turned a page.
+        shows(activity, "1  2/4");
+        seekBarAt(activity, 4, 2);
+    }
+
+    @Test
+    public void tapsPastTheChapterEdgesOpenTheNeighbouringChapters() throws Exception {
+        ReaderActivity activity = open(1, 101, 4).get();
+        shows(activity, "1  4/4");
+        seekBarAt(activity, 4, 4);
+        // A forward tap on the last page of chapter 1 opens chapter 2 at its first page, and the
+        // seek bar takes the new chapter's five pages.
+        turn(activity, true);
+        shows(activity, "2  1/5");
+        seekBarAt(activity, 5, 1);
+        // Leaving chapter 1 by a tap saves the point left, as the next-chapter button does.
+        History left = history(1);
+        assertEquals(101, (int) left.getCurrentChapter());
+        assertEquals(4, (int) left.getCurrentPageNum());
+        // A back tap on the first page of chapter 2 returns to chapter 1 at its last page, not its
+        // first, so reading backwards carries on where it left off.
+        turn(activity, false);
+        shows(activity, "1  4/4");
+        seekBarAt(activity, 4, 4);
+        // A back tap on the first page of the first chapter has nowhere to go: the page stays and
+        // the no-previous-chapter notice shows, as with the button.
+        activity.setFragmentPage(0);
+        shows(activity, "1  1/4");
+        turn(activity, false);
+        assertEquals(activity.getString(R.string.reading_index_no_previous_chapter), message(activity));
+        shows(activity, "1  1/4");
+        seekBarAt(activity, 4, 1);
     }
 
     @Test
@@ -192,6 +260,8 @@
         // right to left: the previous-chapter button goes on to the next chapter
         click(activity, R.id.ib_reading_prechapter);
         shows(activity, "2  1/4");
+        // The seek bar follows the chapter change: four pages, at the first.
+        seekBarAt(activity, 4, 1);
         click(activity, R.id.ib_reading_prechapter);
         // Chapter 2 is the last one, so the same button only shows the no-next-chapter notice.
         assertEquals(activity.getString(R.string.reading_index_no_next_chapter), message(activity));
@@ -228,6 +298,23 @@
         // of chapter 2.
         controller.newIntent(reading);
         shows(activity, "2  3/4");
+    }
+
+    @Test
+    public void rightToLeftTapsCrossChaptersFromTheLeftEdge() throws Exception {
+        AppPrefs.putValue("reading_mode", "2");
+        ReaderActivity activity = open(2, 201, 3).get();
+        // Chapter 201 is the first of manga 2 and has three pages, so page 3 is its last.
+        shows(activity, "1  3/3");
+        seekBarAt(activity, 3, 3);
+        // Right to left the left edge goes forward, so on the last page it opens chapter 2.
+        turn(activity, true);
+        shows(activity, "2  1/4");
+        seekBarAt(activity, 4, 1);
+        // The right edge goes back, into the last page of chapter 1.
+        turn(activity, false);
+        shows(activity, "1  3/3");
+        seekBarAt(activity, 3, 3);
     }
 
     @Test
@@ -334,11 +421,14 @@
         assertEquals(101, (int) left.getCurrentChapter());
         assertEquals(3, (int) left.getCurrentPageNum());
         shows(activity, "2  1/5");
+        seekBarAt(activity, 5, 1);
         // Reaching chapter 102, the favourite's latest chapter, marks the favourite as read.
         assertTrue(ScreenTest.<Favorite>result(listener -> database.queryFavorite(1, listener)).getIsRead());
 
         // setFragmentPage takes a zero-based index, so 2 is page 3 of 5.
         activity.setFragmentPage(2);
+        shows(activity, "2  3/5");
+        seekBarAt(activity, 5, 3);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.back_press_exit_notification), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -382,6 +472,26 @@
     }
 
     @Test
+    public void favouriteButtonFollowsTheLastPageAndRightToLeftAlsoEndsTheManga() throws Exception {
+        AppPrefs.putValue("reading_mode", "2");
+        ReaderActivity activity = open(2, 202, 3).get();
+        shows(activity, "2  3/4");
+        // Page 3 of the last chapter is not the end yet, so the favourite button stays hidden.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.btn_reader_favourite).getVisibility());
+        // Reaching the last page by a tap shows it, as opening there does.
+        turn(activity, true);
+        shows(activity, "2  4/4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reader_favourite).getVisibility());
+        // Right to left, turning past the last page from the left edge opens the end screen too.
+        turn(activity, true);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadingEndActivity.class.getName(), end.getComponent().getClassName());
+        // The reader stays on the last page behind the end screen.
+        shows(activity, "2  4/4");
+        seekBarAt(activity, 4, 4);
+    }
+
+    @Test
     public void readingSettingsKeepModeDirectionBrightnessForTheReaderAndNotificationSwitch() throws Exception {
         // Direction "0" is landscape, and there the reading mode setting starts disabled.
         AppPrefs.putValue("reading_device_direction", "0");
@@ -442,6 +552,8 @@
         // laid out a child.
         idleUntil(() -> !vertical.isLoading() && vertical.pageList.getChildCount() > 0);
         shows(activity, "1  2/4");
+        // The new mode keeps the seek bar at the same page of the same chapter.
+        seekBarAt(activity, 4, 2);
         // In the vertical mode the bottom-left corner goes forward and the top-right corner goes
         // back.
         tap(activity, 0.01f, 0.99f);
@@ -471,6 +583,25 @@
         activity.finish();
         History saved = result(listener -> MangaDatabase.getInstance().loadHistory(1, listener));
         assertEquals(4, (int) saved.getCurrentPageNum());
+    }
+
+    @Test
+    public void progressReachedByTapsIsSavedOneBasedOnFinish() throws Exception {
+        ReaderActivity activity = open(1, 101, 1).get();
+        shows(activity, "1  1/4");
+        turn(activity, true);
+        shows(activity, "1  2/4");
+        turn(activity, true);
+        shows(activity, "1  3/4");
+        seekBarAt(activity, 4, 3);
+        // Pages reached by taps are saved like pages reached by the seek bar: one-based, so the
+        // third page is stored as 3.
+        activity.finish();
+        History saved = history(1);
+        assertEquals(101, (int) saved.getCurrentChapter());
+        assertEquals(3, (int) saved.getCurrentPageNum());
+        // Reopening from the saved history lands on the same page.
+        shows(open(1, saved.getCurrentChapter(), saved.getCurrentPageNum()).get(), "1  3/4");
     }
 
     static List<Page> pages(int... nums) {
@@ -512,6 +643,7 @@
         click(activity, R.id.ib_reading_nextchapter);
         // With the stored pages, chapter 2 now opens offline with a total of two.
         shows(activity, "2  1/2");
+        seekBarAt(activity, 2, 1);
 
         // no server either: the manga kept for its source serves
         AppConfig.baseUrl = "http://127.0.0.1:1/";
@@ -519,6 +651,23 @@
         shows(again, "2  1/2");
         ReaderFragment fragment = (ReaderFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         imageShown(fragment);
+    }
+
+    @Test
+    public void offlineTapPastTheLastPageStaysInTheChapter() throws Exception {
+        ReaderActivity activity = open(1, 101, 4).get();
+        shows(activity, "1  4/4");
+        offline(activity);
+        // A tap past the last page goes through the page list, not the button, yet without a
+        // network it gives the same notice and the reader keeps its page.
+        turn(activity, true);
+        assertEquals(activity.getString(R.string.reading_index_loading_no_network), message(activity));
+        shows(activity, "1  4/4");
+        seekBarAt(activity, 4, 4);
+        // Turning back inside the chapter still works offline, since its pages are loaded.
+        turn(activity, false);
+        shows(activity, "1  3/4");
+        seekBarAt(activity, 4, 3);
     }
 
     @Test
